Reading a stored message back is all or nothing. If the text is valid JSON but one section entry, or the header, is not an object, the whole message comes back empty and every good event, error, page and session in it is lost. Only the unusable parts should be left out. Null text or text that is not valid JSON must still give an empty message.

The parser reads the header with getJSONObject and each section entry with array.getJSONObject(i). Both throw a JSONException when the value is something other than an object, including a JSON null. The single catch around the loop answers with a fresh Message, so everything already collected in msg is thrown away too. That answer suits text that is broken as a whole, but it is far too harsh for one odd entry among many good ones. The pending message in the preferences is read through this method and then merged into the next one, so such an entry costs all the data that was waiting to be sent.

Take the text {"header":{"os":"Android"},"events":[{"a":1},null,{"b":2}]}. Today the null at index 1 makes getJSONObject throw, and the caller gets a message with no header and no events. With the new reading, the null is passed over and the message holds the os header plus two events, {"a":1} and {"b":2}, in that order. Likewise {"header":null,"errors":[{"a":1}]} gives nothing today, because the header alone triggers the catch. Afterwards it gives an empty header and one error.

The obvious shortcut is to return msg from the catch instead of a new Message. I reject it because the loop would still stop at the first bad value: in the first example {"b":2} would be lost, and which sections survive would depend on the order in which the keys happen to be visited. A try block around every entry would work but is clumsy. The optJSONObject lookup says the same thing directly: it returns null for anything that is not an object, and a plain check then skips that value. The section lookup beside it already relies on optJSONArray in this way to pass over names that hold no array.

The catch stays and keeps its result. With the lookups no longer throwing, what it has left to handle is text that is not a JSON object in the first place, and a short remark there makes that clear. The method comment promises an empty message for null or malformed text, which remains true, but it needs to say what happens to well-formed text with unusable parts. A section whose entries are all unusable never reaches msg.put, so it should simply not exist in the result. I leave the writing side alone: put probably accepts a null item, which would be one way for a null entry to reach the store, but changing what gets sent is a separate question.

Tests should pin down both examples above, checking the surviving entries, their order and the header. They should also cover a section containing only null, a number or a string among the entries, and a header given as an array. For the unchanged side, null and truncated text must still yield an empty message, and a fully valid message must come back with every header value and entry.

@@ -108,6 +108,8 @@
 
     /**
      * Reads a message written by {@link #toString()}; null or malformed text gives an empty one.
+     * In well-formed text, a header that is not an object and section entries that are not objects
+     * are left out, and the rest is kept.
      */
     public static Message parse(String json)
     {
@@ -124,23 +126,31 @@
                 String name = it.next();
                 if(HEADER.equals(name))
                 {
-                    JSONObject h = object.getJSONObject(name);
-                    for(Iterator<String> hk = h.keys(); hk.hasNext();)
+                    JSONObject h = object.optJSONObject(name);
+                    if(h != null)
                     {
-                        String k = hk.next();
-                        msg.setHeader(k, h.get(k));
+                        for(Iterator<String> hk = h.keys(); hk.hasNext();)
+                        {
+                            String k = hk.next();
+                            msg.setHeader(k, h.get(k));
+                        }
                     }
                 } else if(object.optJSONArray(name) != null)
                 {
                     JSONArray array = object.getJSONArray(name);
                     for(int i = 0; i < array.length(); i++)
                     {
-                        msg.put(name, array.getJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        if(item != null)
+                        {
+                            msg.put(name, item);
+                        }
                     }
                 }
             }
         } catch(JSONException e)
         {
+            // the text as a whole is not a JSON object
             return new Message();
         }
         return msg;
